When a JavaPOS entry's serviceClass cannot be used, the factory reports only "Could not create the service instance!", and the attached cause is often unhelpful. A class that is not a device service is constructed first and only rejected at the cast. An exception thrown by the service's own constructor is hidden inside a reflective wrapper. A name with stray whitespace from the configuration fails as "class not found". A null or non-text value ends in a bare null pointer or cast error. The factory should reject unusable classes before constructing them and give a cause that says which step failed. The error code and message must stay as they are.

Today createInstance reads serviceClass with a direct String cast and hands the value to Class.forName. It then asks for the public no-argument constructor and calls newInstance, casting the result first to JposServiceInstance and then to DeviceService. A comment notes that any ClassCastException, missing class or missing constructor ends up in the single catch block. That block prints " ft --- ci: " plus the exception and throws JposException with JPOS_E_NOSERVICE and "Could not create the service instance!", with the original exception attached as the cause.

The wrapping itself is fine. Callers and tests probably depend on JPOS_E_NOSERVICE, and the message is what applications see. The weakness lies in the order of the steps and in what reaches the cause. The class is only checked for being a DeviceService after its constructor has run, so any side effects of constructing an unrelated class happen for nothing. For a configured value of java.lang.String, the present lines load String, find its public no-argument constructor, build an empty string, and then fail the cast to JposServiceInstance. The cause is a ClassCastException whose text comes from the JVM and names JposServiceInstance, not the DeviceService that this factory actually requires.

A service whose constructor throws is worse off. Constructor.newInstance wraps that exception in an InvocationTargetException, which has no message of its own. The trace line and the attached cause therefore show only the reflective wrapper, and the real reason is one level deeper. A configuration value with a trailing space, which is easy to introduce in an entry file, gives a ClassNotFoundException, even though class names can never contain whitespace. A null value gives a NullPointerException from Class.forName. A non-String value gives a ClassCastException at the very first cast. None of these causes says what was actually wrong with the entry.

I want to keep the outer contract exactly: same error code, same message, and the same catch block doing the wrapping. Only what happens inside the try changes. I therefore split the resolution into three steps, and each one throws an ordinary exception with a specific message. The existing catch converts that exception into the JposException as before. The helpers never throw JposException themselves, because the catch (Exception e) would wrap it a second time and change the message.

The first step reads the serviceClass value. It rejects a null value, a value that is not a String, and a value that is empty after trimming, each with an IllegalArgumentException that says which case it is. Otherwise it returns the trimmed name. Trimming is safe because whitespace can never be part of a legal binary class name, so no configuration that works today can change meaning. A name with surrounding spaces that fails today now loads. The hasPropertyWithName check above stays, so an entry without the property still gets "The JposEntry does not contain the 'serviceClass' property", unchanged.

The second step loads the class with Class.forName, exactly as now, so the class loader used does not change. I considered trying the thread context class loader first, but a second loader could produce a different copy of DeviceService. The cast would then fail for a class that really is a device service, so I leave loading alone. After loading, it checks DeviceService.class.isAssignableFrom before anything is constructed, and throws a ClassCastException naming the class and DeviceService. I keep ClassCastException as the type because that is what this case produces today, so anything that inspects the cause type still sees the same kind. Next it rejects abstract classes with an InstantiationException, which is what newInstance would raise anyway, but now with a readable message. Finally it fetches the no-argument constructor. A NoSuchMethodException is rethrown with a message saying the class has no public no-argument constructor.

I deliberately do not require the service class itself to be public. A package-private service in the same package as the factory can be constructed through its public constructor today, because the reflective access check passes for a caller in that package. Adding a public check would break such a service. Any real access problem still surfaces as the natural IllegalAccessException from newInstance.

Checking for an interface separately is also unnecessary. An interface cannot be assignable to the DeviceService class unless DeviceService were itself an interface, and an interface carries the abstract modifier anyway, so the abstract check covers it. If DeviceService is probably an abstract base, naming it directly as serviceClass now fails with the abstract message instead of a bare InstantiationException.

The third step calls the constructor and unwraps InvocationTargetException. If the target is an Exception, that exception is rethrown, so it becomes the cause of the JposException and is what the " ft --- ci: " line prints. If the target is an Error, I rethrow the InvocationTargetException itself. Today an Error from a service constructor arrives wrapped and is therefore converted to JPOS_E_NOSERVICE. Letting the bare Error escape would change what callers get, so it stays wrapped.

The trace lines " ft --- scn: ", " ft --- sc: " and " ft --- sc.getConstructor: " keep their texts. The latter two move into the helper that loads and checks the class, which is why that helper is an instance method: it reads debugEnabled. The name-reading and constructing helpers need no state and are static. The scn trace now shows the trimmed name. The " ft --- ds: " trace, setJposEntry and setft stay where they are, and the cast to DeviceService stays as a plain line. It can no longer fail once the class has passed the assignability check. The cast to JposServiceInstance inside the constructing helper is probably guaranteed as well, since DeviceService is probably the JposServiceInstance implementation and createInstance already returns it as one.

Two comments become false. The one above the cast describes the old failure paths, so I replace it with one that describes checking before construction and names the cause as identifying the failed step. The class header says the factory instantiates the class through its public no-argument constructor. It now checks first, and I say so. The createInstance Javadoc gains a sentence on how failures are reported.

With the new lines, java.lang.String gives JPOS_E_NOSERVICE with "Could not create the service instance!" and a ClassCastException reading "java.lang.String does not extend com.rallelia.DeviceService", and no String is ever built. A value of " com.rallelia.CrService " resolves to com.rallelia.CrService and creates the service, where today it fails with ClassNotFoundException. A service whose constructor throws IllegalStateException now carries that IllegalStateException as the cause, instead of an InvocationTargetException with a null message.

Existing tests create LineDisplay and CashDrawer services and probably expect failures for an entry built from java.lang.String and for one built from null. Those still throw JPOS_E_NOSERVICE from the same places. A test should pin down the cause type and message for the non-DeviceService case, that a trimmed name loads, and that a throwing constructor's exception is the direct cause. It should also check that an empty or non-String value yields IllegalArgumentException, and that a valid entry still gets its entry and factory injected before the instance is returned.

@@ -1,6 +1,7 @@
 /*
- * Creates JavaPOS service instances for the loader. It reads the entry's serviceClass,
- * instantiates that class through its public no-argument constructor, and passes the entry and
+ * Creates JavaPOS service instances for the loader. It reads the entry's serviceClass, checks
+ * that the named class extends DeviceService and has a public no-argument constructor before
+ * constructing anything, instantiates it through that constructor, and passes the entry and
  * itself to the resulting DeviceService. Its constructor decides once whether tracing is on and,
  * if so, redirects System.err for the whole JVM to a timestamped file, so later trace output from
  * services also goes there.
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 
 import jpos.JposConst;
@@ -84,7 +87,29 @@
 	}
 
 	/**
-	 * Create device control instance.
+	 * Returns the serviceClass value of the entry as a class name, with surrounding whitespace
+	 * removed. A value that is missing, not a String or empty is rejected here, so the caller
+	 * reports it as JPOS_E_NOSERVICE with a cause that says what was wrong.
+	 */
+	private static String serviceClassName(JposEntry entry) {
+		Object value = entry.getPropertyValue("serviceClass");
+		if (value == null)
+			throw new IllegalArgumentException(
+					"The 'serviceClass' property has no value");
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(
+					"The 'serviceClass' property is not a String: "
+							+ value.getClass().getName());
+		String scn = ((String) value).trim();
+		if (scn.length() == 0)
+			throw new IllegalArgumentException(
+					"The 'serviceClass' property is empty");
+		return scn;
+	}
+
+	/**
+	 * Create device control instance. Any failure to resolve, check or construct the service
+	 * class is reported as JPOS_E_NOSERVICE, with a cause that names the step that failed.
 	 */
 	public JposServiceInstance createInstance(String logicalName,
 			JposEntry entry) throws JposException {
@@ -126,20 +151,15 @@
 			propertyValue = (String) entry.getPropertyValue("deviceCategory");
 			if (debugEnabled)
 				System.err.println(" ft --- cat: " + propertyValue);
-			String scn = (String) entry.getPropertyValue("serviceClass");
+			String scn = serviceClassName(entry);
 			if (debugEnabled)
 				System.err.println(" ft --- scn: " + scn);
-			Class sc = Class.forName(scn);
-			if (debugEnabled)
-				System.err.println(" ft --- sc: " + sc.getName());
-			Constructor ctor = sc.getConstructor();
-			if (debugEnabled)
-				System.err
-						.println(" ft --- sc.getConstructor: " + ctor.getName());
-			jsi = (JposServiceInstance) ctor.newInstance();
-			// The class must extend DeviceService. A ClassCastException, a missing class or a
-			// missing constructor is caught below and rethrown as JPOS_E_NOSERVICE with the cause
-			// attached.
+			// The class is loaded and checked before it is constructed, so a class that is not a
+			// DeviceService never has its constructor run. Any failure while reading the name,
+			// loading, checking or constructing the class is caught below and rethrown as
+			// JPOS_E_NOSERVICE with a cause that names the step that failed.
+			Constructor ctor = serviceConstructor(scn);
+			jsi = newService(ctor);
 			DeviceService dsi = (DeviceService) jsi;
 			if (debugEnabled)
 				System.err.println(" ft --- ds: "
@@ -158,5 +178,50 @@
 		return jsi;
 	}
 
+	/**
+	 * Loads the named class and checks, before anything is constructed, that it can serve as a
+	 * device service: a concrete class that extends DeviceService and has a public no-argument
+	 * constructor. Returns that constructor.
+	 */
+	private Constructor serviceConstructor(String scn) throws Exception {
+		Class sc = Class.forName(scn);
+		if (debugEnabled)
+			System.err.println(" ft --- sc: " + sc.getName());
+		if (!DeviceService.class.isAssignableFrom(sc))
+			throw new ClassCastException(sc.getName() + " does not extend "
+					+ DeviceService.class.getName());
+		if (Modifier.isAbstract(sc.getModifiers()))
+			throw new InstantiationException(sc.getName()
+					+ " is abstract and cannot be instantiated");
+		Constructor ctor;
+		try {
+			ctor = sc.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(sc.getName()
+					+ " has no public no-argument constructor");
+		}
+		if (debugEnabled)
+			System.err
+					.println(" ft --- sc.getConstructor: " + ctor.getName());
+		return ctor;
+	}
+
+	/**
+	 * Runs the constructor. An exception thrown by the service's own constructor is passed on as
+	 * itself rather than inside the reflective wrapper, so it becomes the reported cause; an
+	 * error stays wrapped, as before.
+	 */
+	private static JposServiceInstance newService(Constructor ctor)
+			throws Exception {
+		try {
+			return (JposServiceInstance) ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			throw e;
+		}
+	}
+
 	String propertyValue;
 }
